The clear button in the delete-enabled input field reacts to any release near its right edge, wherever the touch began. Dragging a text selection or long-pressing and then lifting there wipes the whole field. Tapping the right edge of an empty focused field still runs a clear, so the field counts as edited and the release is swallowed. A lift below or above the field also counts. Only a real tap on the visible button should clear the text, and screens should be told when the user clears it, for example to reset an error hint.

Today onTouchEvent checks one thing before clearing. If mDrawableRight is non-null, the field is focused, and the action is ACTION_UP, it compares the integer x of the event against this.getRight() - this.getLeft() - rBounds.width() - DensityUtils.dpToPx(18.0F). If x is past that line it calls setText("") and turns the event into ACTION_CANCEL before passing it to super. It never looks at where the gesture started, how long it lasted, the y coordinate, or whether the button is actually drawn at that moment.

That causes several real problems. A user who starts a selection drag in the middle of the text and lets go near the right edge loses the whole text. A long press in the button area has already started selection handling in the text view, yet the lift still clears. The finger can slide off the bottom of the field and lift below it, and because only x is checked, that also clears. Worst is the empty field. mDrawableRight keeps its value while the button is hidden, because the setCompoundDrawables override only stores non-null right drawables. So a focused empty field still runs setText(""). That fires the TextWatcher, afterTextChanged sets isChange to true (or uses up a pending setIniChange(false)), and the release becomes a cancel even though nothing visible was there to tap. getIsChange then reports an edit that never happened.

The fix is to treat the button as a small tap target with its own press state, as a normal button works. A press counts only if ACTION_DOWN lands on the button while it is showing. If an ACTION_MOVE leaves the area, the press is dropped. ACTION_UP clears only if the press is still alive, the finger is still over the button, and the gesture was shorter than the long-press timeout. ACTION_CANCEL, and any event that arrives while the button is not showing, reset the state. I keep that state in a boolean field, mClearPressed.

To decide whether the button is showing, I compare the drawable the view actually shows on the right with mDrawableRight, using getCompoundDrawables()[2]. I also require focus and an enabled view. setEditTextDrawable already puts mDrawableRight on the right only when the text is non-empty and the field is focused, and takes it off otherwise. So the drawable the view really shows is the most honest source. I considered repeating the text-length and focus test here. That would copy the rule from setEditTextDrawable, and the two could drift apart. Reading the shown drawable follows the real visibility whatever sets it. The enabled check is a cheap guard: a disabled field should never be emptied by a tap, and super ignores most touches on disabled views anyway.

The hit test keeps the current horizontal rule exactly. The left edge of the tap zone stays at the view width minus the drawable width minus the 18dp slop, now in a named constant, CLEAR_TOUCH_SLOP_DP. The added part is a vertical bound: y must be between 0 and getHeight(). I thought about making the zone padding-aware or drawable-exact. But the 18dp slop probably exists to give fingers a generous area and to make up for padding, and changing the horizontal boundary would change how the field feels on every screen that uses it. The goal is to stop false clears, not to move the target.

Take the example from the existing comment. The view is 300px wide, the drawable is 40px, and density is 2, so the slop is 36px. The threshold is still 224. For a quick tap at x = 250, y = 20 on a 96px-tall field with text, the old code clears and the new code clears too: the down is inside, the up is inside, and the time is under the long-press timeout. Now take a selection drag that starts at x = 100 and ends at x = 260. The old code clears because only the final x matters. The new code does not, because mClearPressed was set to false on ACTION_DOWN at x = 100. A quick tap at x = 260 on an empty focused field: before, setText("") runs and isChange turns true. Now getCompoundDrawables()[2] is null, isClearButtonShown returns false, and the event goes straight to super unchanged.

The long-press check uses event.getEventTime() - event.getDownTime() against ViewConfiguration.getLongPressTimeout(). This needs a new import of android.view.ViewConfiguration. Another option was to post my own delayed runnable when the press starts, but the event already carries both timestamps, so comparing them at ACTION_UP is simpler and leaves nothing to clean up.

I also add a clear listener, OnClearListener with a single OnClear method. The capital initial matches OnTextChange in the existing OnTextChangeListener. A caller sets it through setOnClearListener. The clearing itself moves into a private method that calls setText("") and then notifies the listener. The listener fires only for a tap on the button, not for every empty text. Callers that want every change already have OnTextChangeListener. What they lack today is a way to tell "the user pressed clear" apart from "the user deleted the characters". The callback runs after setText(""), so by then the TextWatcher has already run, the button is hidden, and isChange is set as before.

Clearing through the button still counts as a user edit. setText("") goes through the TextWatcher exactly as before, so isChange and iniChange behave as they do now for a real clear. The event is still turned into ACTION_CANCEL after a successful clear, so super does not also handle the lift as a release. That matches the existing comment, which I keep.

Losing focus in the middle of a gesture should not leave a stale press. The onFocusChange branch that hides the button also resets mClearPressed. ACTION_CANCEL and the not-showing path reset it as well, so a later gesture always starts clean. Multi-pointer actions fall into the default branch and leave the state alone. With a second finger down, the primary gesture still has to end over the button within the time limit.

Callers are not affected. The binding classes that declare fields of type EditTextDelete for password inputs use only the type, constructors and public members. Those keep their signatures: getIsChange, setIniChange and setOnTextChangeListener are untouched, and setOnClearListener is new and optional. The setCompoundDrawables override and setEditTextDrawable stay exactly as they are, so visibility rules and the remembered drawables do not change. The header comment at the top says "a touch lifting over it empties the text", which will no longer be accurate. I rewrite it to describe a tap that starts and ends over the showing button and the optional clear listener.

One edge case to watch: the field is unfocused when the user taps the button area. isFocused is false on ACTION_DOWN, so no press starts. Focus is most likely taken by super during the release, so that tap only focuses the field, as it does today, where isFocused is also checked before super runs. Another: a gesture begins on the button, but the text changes during it, for example through an autofill. If the text becomes empty, the button disappears, the next event finds it not showing, and the press is dropped.

Tests should pin down several cases. A quick down and up inside the zone on a focused field with text empties it, calls OnClear once, and sets getIsChange to true. A down at x = 100 followed by an up at x = 260 leaves the text alone. A down and up in the zone separated by more than the long-press timeout leaves the text alone. An up with y greater than getHeight() after a down inside the zone leaves the text alone. A tap in the zone on an empty focused field leaves getIsChange false and passes ACTION_UP to super unchanged. A disabled field never clears.

@@ -1,6 +1,8 @@
 /*
  * An EditText whose right-hand compound drawable acts as a clear button: it is shown only while
- * the field has text and focus, and a touch lifting over it empties the text. The button's
+ * the field has text and focus, and a short tap that both starts and ends over the showing button
+ * empties the text and notifies an optional clear listener. Drags, long presses and lifts outside
+ * the field never clear it, and taps on the hidden button fall through to the text view. The button's
  * visibility is recomputed on every text change and on gaining focus, and losing focus hides it.
  * The setCompoundDrawables override remembers the last non-null right drawable, so hiding the
  * button never loses it. A TextWatcher also forwards each change to an optional listener and
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -39,6 +42,15 @@
 
     private final String TAG = "EditTextDelete";
 
+    /** 删除按钮左侧额外的可点击宽度，单位dp */
+    private static final float CLEAR_TOUCH_SLOP_DP = 18.0F;
+
+    /**
+     * True while the current gesture started on the showing clear button and has not left it, so
+     * only a tap that begins and ends on the button can clear the text.
+     */
+    private boolean mClearPressed = false;
+
     public EditTextDelete(Context context) {
         super(context);
         initEditText();
@@ -98,6 +110,7 @@
                 } else {
                     // Passing null for the right side hides the button without forgetting it,
                     // because the override below only stores a non-null right drawable.
+                    mClearPressed = false;
                     EditTextDelete.this.setCompoundDrawables(mDrawableLeft, null, null, null);
                 }
             }
@@ -122,6 +135,31 @@
 
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.onTextChangeListener = onTextChangeListener;
+    }
+
+    /**
+     * 点击删除按钮清空文本后的监听器
+     *
+     */
+    public interface OnClearListener {
+        void OnClear();
+    }
+
+    private OnClearListener onClearListener;
+
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    /**
+     * Empties the text as a user edit, so the TextWatcher still records the change, and then tells
+     * the clear listener that the button was used.
+     */
+    private void clearByButton() {
+        this.setText("");
+        if (onClearListener != null) {
+            onClearListener.OnClear();
+        }
     }
 
     /**
@@ -139,6 +177,31 @@
         }
     }
 
+    /**
+     * 删除按钮当前是否显示且可点击
+     */
+    private boolean isClearButtonShown() {
+        if (mDrawableRight == null || !this.isEnabled() || !this.isFocused()) {
+            return false;
+        }
+        // mDrawableRight is remembered while hidden, so the drawable actually shown on the right
+        // decides whether there is a button to tap.
+        return this.getCompoundDrawables()[2] == mDrawableRight;
+    }
+
+    /**
+     * 判断坐标是否落在删除按钮区域内
+     */
+    private boolean isInClearButton(int x, int y) {
+        rBounds = mDrawableRight.getBounds();
+        final float slop = DensityUtils.dpToPx(CLEAR_TOUCH_SLOP_DP);
+        // The zone spans the drawable width plus the slop from the right edge, for example width
+        // 300px, drawable 40px and 18dp at density 2 (36px) accept any x above 224, and it is
+        // limited to the height of the field.
+        final float left = this.getRight() - this.getLeft() - rBounds.width() - slop;
+        return x > left && y >= 0 && y <= this.getHeight();
+    }
+
 
 
     /**
@@ -148,20 +211,42 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mDrawableRight != null && this.isFocused()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                rBounds = mDrawableRight.getBounds();
-                final int x = (int) event.getX();
-                // The tap counts as a hit when its view-relative x lies within the drawable width
-                // plus an 18dp margin from the right edge, for example width 300px, drawable 40px
-                // and 18dp at density 2 (36px) clear the text for any x above 224.
-                if (x > this.getRight() - this.getLeft() - rBounds.width() - DensityUtils.dpToPx(18.0F)) {
-                    this.setText("");
+        if (!isClearButtonShown()) {
+            // No visible button: the event belongs to the text view alone.
+            mClearPressed = false;
+            return super.onTouchEvent(event);
+        }
+
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 只有在删除按钮上按下才可能触发清空
+                mClearPressed = isInClearButton(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed && !isInClearButton(x, y)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A press held past the long-press timeout has already been handled as a long
+                // press by the text view, so it does not clear.
+                final boolean longPress = event.getEventTime() - event.getDownTime()
+                        >= ViewConfiguration.getLongPressTimeout();
+                if (mClearPressed && !longPress && isInClearButton(x, y)) {
+                    clearByButton();
                     // The event passed on to super becomes a cancel, so the lift over the button
                     // is not also handled as a normal release by the text view.
                     event.setAction(MotionEvent.ACTION_CANCEL);// 不消费触摸事件
                 }
-            }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
